A Link stores either a literal text or a regex pattern, plus text that must appear directly before or after it. Nothing in the class can say where the link actually occurs in a given text. Every caller has to rebuild the matching itself, including the prepended and appended text rules. A plain text link cannot be matched regardless of case, and it also matches inside longer words. I want a Link to report where it occurs in a text, in order and without overlap, with the positions and the matched text. Case-insensitive and whole-word matching should be optional, off by default, and kept when a link is copied.

Today Link is a plain holder. It keeps either `text` or `pattern`, and every constructor and setter nulls the other. It also keeps `prependedText` and `appendedText`, the listeners, and the styling fields. The comment above `text` says these attributes "will be used to find link in the text", and the long comment on `prependedText` describes the hashtag case. Yet the class has no method that applies any of those rules. The searching is probably done by whatever builds the spans, and any other caller that wants the same answer has to write the same logic again. That is the gap I want to close. The link should be able to locate itself, because the rules for what counts as an occurrence belong to the link.

There are two smaller gaps that follow from this. A text link such as "art" can only be matched exactly as typed. A user who wants "Art" and "art" both found has to turn the text into a pattern by hand and remember to quote it. A text link also matches inside other words, so "art" inside "party" counts. Both are natural options on the link itself, next to `underlined` and `bold`, and both should default to off so that a new Link behaves as it does now.

The public entry point is a method that takes a CharSequence and returns a list of matches. Each match carries a start index, an end index (exclusive) and the matched substring. I use a small nested static class for that rather than an int array, because the text is useful to whoever calls the click listener, and the listener interface already deals in the clicked text as a string. The list is wrapped as unmodifiable, so callers cannot mistake it for live state.

I build the search pattern in one private helper. If `pattern` is set and case is not ignored, the pattern is used as is. If case is ignored, I recompile it from `pattern.pattern()` with its own `flags()` plus CASE_INSENSITIVE and UNICODE_CASE, so any flags the user chose still apply. If `text` is set, I compile `Pattern.quote(text)` with the same case flags. Quoting means a text like "a.b" matches only that literal string and not "axb". If neither is set, or the text is empty, the helper returns null and the search returns an empty list. An empty literal would otherwise match at every position.

One approach the code itself suggests is to splice `prependedText` and `appendedText` into one combined regex around the user's pattern and then read a capturing group. I do not do that. Embedding `pattern.pattern()` inside a larger expression can change its meaning. With the COMMENTS flag, a trailing `#` comment would swallow the closing parenthesis. The group numbering would also depend on the user's own groups. Instead I run the user's pattern unchanged and check the surrounding text afterwards with `String.regionMatches`, honouring the same case setting. The user's regex then means exactly what it meant before.

Checking afterwards has a cost. A match that fails the surrounding checks has still consumed characters, and a valid match could start inside it. So I do not loop on plain `find()`. I drive the matcher with `find(from)`. After an accepted match, the search resumes at its end, which keeps results free of overlap. After a rejected match, it resumes one character after the rejected start. Take the pattern `\w+` with prepended text "_" and the input "a_b". Plain `find()` would see "a_b" at 0..3 (no underscore before it) and then stop. With the retry, "_b" at 1..3 is tried and fails because "a" precedes it, and then "b" at 2..3 is accepted because "_" precedes it. `find(int)` resets the matcher, but the region stays the whole input, so lookbehinds in a user pattern still see the earlier characters. The loop guards `from <= input.length()` because `find(int)` throws past the end.

Empty matches need their own branch. A pattern such as `x*` can match zero characters at every position. I skip such a match and move one character on, so the loop cannot spin and no range of length zero is ever reported. This is the same rule as the empty text case: a link must cover at least one character.

The whole-word rule looks at the outer range, meaning the match plus its prepended and appended text. The character just before that range and the character just after it must not be a letter, digit or underscore. Positions before the start or past the end of the input count as boundaries. This is what makes the hashtag case work as a word. With prepended "#" and the input "#foo bar", the outer range of "foo" starts at 0, so nothing precedes it. The helper that reads a character at an index does the bounds check, so the caller can pass `outerStart - 1` directly.

Here are the results for "Art and party" (A at 0, p at 8, "art" at 9..12) with `new Link("art")`. Today there is no way to ask the link anything about it. With the defaults, the new search gives one match at 9..12 with text "art". With `setCaseInsensitive(true)` it gives two, 0..3 "Art" and 9..12 "art". Adding `setWholeWord(true)` leaves only 0..3, because 'p' sits directly before the second one. For a link built with `Pattern.compile("\\w+")` and prepended "#", the input "#foo bar" gives one match at 1..4 with text "foo". "bar" at 5..8 is dropped because a space precedes it.

The new fields, `caseInsensitive` and `wholeWord`, go next to `typeface`. They get fluent setters that return `this`, like every other setter, and `is...` getters in the style of `isUnderlined`. The copy constructor must copy them too. Otherwise a copied link would quietly match differently from its source. Nothing existing changes: `getText` and `getPattern` return what they did, the setters keep clearing each other, and the defaults of the other fields stay. Code that decorates links from `getText` or `getPattern` directly will not see the new options unless it switches to the search. The setter javadoc says so by naming the method it governs.

The comments need small repairs to stay true. The class javadoc gets a paragraph saying a link can locate itself in a text. The `prependedText` and `appendedText` comments gain a sentence saying the search keeps a match only when that text directly precedes or follows it. I also state that the returned ranges cover only the text or pattern match and never the prepended or appended text. That matches the hashtag example already in the comment, where only the part after "#" is linked.

There are edge cases I accept rather than solve. Case-insensitive pattern searches recompile on every call. That is cheap next to laying out a TextView, and caching it would mean invalidating on every setter. `regionMatches` with ignoreCase compares one char at a time, so it does not fold characters that expand, such as the German sharp s. That is close enough to UNICODE_CASE for short affixes. The input must not be null; the javadoc says so, in line with the copy constructor's own precondition.

A test should pin down several things: the three "Art and party" results above, the hashtag result, and the "a_b" retry case. It should also check that an empty text and a link with neither text nor pattern both return an empty list, and that a zero-length pattern terminates with no matches. The copy constructor should carry both new flags. Finally, a quoted text with regex metacharacters should match only literally.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +22,11 @@
  * <p>
  * A Link can be decorated with a color, an alpha, a click listener, a text color when pressed
  * </p>
+ * <p/>
+ * <p>
+ * A Link can locate itself in a text with {@link #findMatches(CharSequence)}, optionally
+ * ignoring case or only accepting whole words
+ * </p>
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class Link {
@@ -36,8 +45,10 @@
     // When the clickable text is a regex pattern and not a known string.
     // e.g. if you want to link hashtag (e.g. #foo), the pattern is `"#(\\w+)"`, but you only want to
     // set a link for `(\\w+)`, so you can prepend `"#"` to your regex pattern to match the text with `#`
+    // findMatches only keeps a match that this text directly precedes.
     private String prependedText;
     // The text to append after the attribute `text`
+    // findMatches only keeps a match that this text directly follows.
     private String appendedText;
 
     // For when the link is pressed
@@ -55,6 +66,10 @@
     // If the link will be written in bold
     private boolean bold = false;
     private Typeface typeface;
+    // If findMatches ignores case, for the text, the pattern and the prepended and appended text
+    private boolean caseInsensitive = false;
+    // If findMatches only keeps matches that are not part of a longer word
+    private boolean wholeWord = false;
 
     public Link(String text) {
         this.text = text;
@@ -81,6 +96,8 @@
         this.underlined = link.isUnderlined();
         this.bold = link.isBold();
         this.typeface = link.getTypeface();
+        this.caseInsensitive = link.isCaseInsensitive();
+        this.wholeWord = link.isWholeWord();
     }
 
     /**
@@ -184,6 +201,25 @@
         return this;
     }
 
+    /**
+     * Set if {@link #findMatches(CharSequence)} ignores case. False by default.
+     * Applies to the text, the pattern and the prepended and appended text.
+     */
+    public Link setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+        return this;
+    }
+
+    /**
+     * Set if {@link #findMatches(CharSequence)} only accepts whole words. False by default.
+     * A match, together with its prepended and appended text, must then not be directly
+     * preceded or followed by a letter, a digit or an underscore.
+     */
+    public Link setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -224,12 +260,109 @@
         return typeface;
     }
 
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
     public OnClickListener getClickListener() {
         return clickListener;
     }
 
     public OnLongClickListener getLongClickListener() {
         return longClickListener;
+    }
+
+    /**
+     * <p>
+     * Find every place where this link occurs in the given text, from left to right and without
+     * overlap.
+     * </p>
+     * <p/>
+     * <p>
+     * A link set with a text looks for that literal text; a link set with a pattern looks for the
+     * pattern. A match is only kept when the prepended text sits directly before it, the appended
+     * text directly after it and, if requested, when it stands as a whole word. Empty matches and
+     * an empty text never produce a match. The returned ranges cover the text or pattern match
+     * only, not the prepended or appended text.
+     * </p>
+     *
+     * @param source the text to search, must not be null
+     * @return the matches found, in order; empty if the link has neither text nor pattern
+     */
+    public List<Match> findMatches(CharSequence source) {
+        Pattern searchPattern = buildSearchPattern();
+        if (searchPattern == null) {
+            return Collections.emptyList();
+        }
+
+        String input = source.toString();
+        List<Match> matches = new ArrayList<Match>();
+        Matcher matcher = searchPattern.matcher(input);
+        int from = 0;
+        while (from <= input.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end) {
+                // An empty match marks no text; look again one character further.
+                from = end + 1;
+            } else if (isAccepted(input, start, end)) {
+                matches.add(new Match(start, end, input.substring(start, end)));
+                from = end;
+            } else {
+                // A rejected match may hide a valid one that starts inside it.
+                from = start + 1;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private Pattern buildSearchPattern() {
+        int caseFlags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        if (pattern != null) {
+            if (caseFlags == 0) {
+                return pattern;
+            }
+            return Pattern.compile(pattern.pattern(), pattern.flags() | caseFlags);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(text), caseFlags);
+    }
+
+    private boolean isAccepted(String input, int start, int end) {
+        int outerStart = start;
+        if (prependedText != null && prependedText.length() > 0) {
+            outerStart = start - prependedText.length();
+            if (outerStart < 0 || !input.regionMatches(
+                    caseInsensitive, outerStart, prependedText, 0, prependedText.length())) {
+                return false;
+            }
+        }
+        int outerEnd = end;
+        if (appendedText != null && appendedText.length() > 0) {
+            outerEnd = end + appendedText.length();
+            if (outerEnd > input.length() || !input.regionMatches(
+                    caseInsensitive, end, appendedText, 0, appendedText.length())) {
+                return false;
+            }
+        }
+        if (wholeWord) {
+            return !isWordCharAt(input, outerStart - 1) && !isWordCharAt(input, outerEnd);
+        }
+        return true;
+    }
+
+    private static boolean isWordCharAt(String input, int index) {
+        if (index < 0 || index >= input.length()) {
+            return false;
+        }
+        char c = input.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -245,4 +378,40 @@
     public interface OnLongClickListener {
         void onLongClick(String clickedText);
     }
+
+    /**
+     * A place where a link occurs in a text, as found by {@link #findMatches(CharSequence)}.
+     */
+    public static final class Match {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        Match(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * The index of the first character of the match.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The index after the last character of the match.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The matched text, as it stands in the searched text.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
